A basin model file is taken as written. An element without a name attribute turns into an element with no name. Two elements can share a name. A downstream name that matches nothing in the file, for example a misspelt junction, is kept as it is. None of this surfaces when the model is read, so the mistake shows up later and far from its cause. Reading a basin model should reject such files. The error should name the model, the file and the offending element, so the user can fix the file directly.

Today `readModel` parses the file with `SAXBuilder` and then walks the children of the root element. For each child it reads the `name` and `downstream` attributes and creates a `Basin`, a subbasin `BasinElement` or a plain `BasinElement`, depending on the tag. `getAttributeValue` returns null when an attribute is absent. Nothing checks either value, so whatever the file contains goes straight into the constructors and into `model.addElement`. The only error the method reports is a file that cannot be parsed at all.

That leaves three gaps that follow directly from the file's own format. The class comment describes the XML as one child per element, identified by name and linked by `downstream`. The format therefore rests on names being present, unique, and resolvable.

A missing name gives an element whose name is null. Two elements with the same name give two entries that cannot be told apart by name, and `addElement` probably keeps them by name. A downstream value that names nothing in the file gives a dangling link, which whatever walks the network will meet much later.

Take a file with `<Basin name="East" downstream="Outlt"/>` and `<Junction name="Outlet"/>`. Today it yields a model where East drains to "Outlt". No exception is raised, so the typo stays hidden. After the change, reading fails with `Basin model "M" in <path> is invalid: element "East" drains to unknown element "Outlt"`.

Take a third child `<Junction downstream="Outlet"/>` with no name. Today it creates `new BasinElement(null, "Outlet", false)`. After the change it fails with `element 3 (Junction) has no name`. The position counts child elements from one. The tag is included because a nameless element has nothing else to identify it in the message.

I want the checks inside `readModel`, next to the parsing, rather than in `BasinModel` or the element classes. This class owns the file format, and it is the only place that knows the file path and an element's position in the file. Those are exactly what a user needs to find the fault. The errors reuse `ModelException`, which `getBasinModel` already documents and which the parse failure already throws, so callers need no new handling. A small private `invalid` helper builds the message with one shared prefix. That keeps the three checks readable and their wording consistent with the existing "could not be read from" message.

The name and duplicate checks run per element, as each child is read. A name that is null or only whitespace is treated as missing. A duplicate is found by `names.add` returning false.

Downstream references cannot be checked that way. An element may legitimately drain to one defined later in the file; the Outlet junction in the class comment comes last. So I record each non-null downstream in a `LinkedHashMap` keyed by element name and resolve them all after the loop. The linked map means that when several links dangle, the first one reported is the earliest in the file, which makes the error deterministic.

An element with no `downstream` attribute is still fine, since an outlet has nothing below it. An element that names itself as downstream passes the existence check but is clearly wrong, so I reject it with its own message. An empty `downstream=""` is neither absent nor resolvable, so it is reported as draining to the unknown element "". I consider that better than silently passing an empty string on.

The root tag is not checked. That stays as it is, because the comment only shows `BasinModel` as an example.

Because the model is read once and stored in `_model` only on success, a failed read leaves `_model` null. The next call to `getBasinModel` reads the file again, so a user who fixes the file can retry without a new proxy. Callers that only use `getPath`, such as the geometry path lookup, are unaffected because they never trigger a read. `DataManager` keeps creating proxies exactly as before.

The class comment needs a sentence stating the new rules, and the `@throws` on `getBasinModel` needs to say it also fires for an invalid model. Four imports are needed: `HashSet`, `LinkedHashMap` and `Set`, plus `Map` for the entry loop.

A test should write small model files to a temporary directory and pin down five cases. A valid file with a forward reference to a later junction still loads. A nameless element fails with its position and tag. A repeated name fails. A misspelt downstream fails with both names in the message. A self-reference fails. One more test can check that a failed read followed by a corrected file on the same proxy succeeds.

@@ -6,6 +6,10 @@
 import hms.model.basin.BasinModel;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +26,8 @@
  *   &lt;Junction name="Outlet"/&gt;                      any other tag: an element that is no subbasin
  * &lt;/BasinModel&gt;
  * </pre>
+ * Every element needs a name that no other element of the file uses, and a downstream name must be
+ * that of another element of the same file; a file that breaks these rules is not read.
  */
 public class BasinProxy {
     private final String _name;
@@ -50,7 +56,7 @@
 
     /**
      * @return the basin model, read once from the file
-     * @throws ModelException when the file cannot be read
+     * @throws ModelException when the file cannot be read or describes an invalid model
      */
     public synchronized BasinModel getBasinModel() {
         if (_model == null) {
@@ -67,10 +73,23 @@
             throw new ModelException("Basin model \"" + _name + "\" could not be read from " + _path + ": " + e.getMessage());
         }
         BasinModel model = new BasinModel(_name);
+        Set<String> names = new HashSet<>();
+        Map<String, String> downstreams = new LinkedHashMap<>();
+        int position = 0;
         for (Object child : document.getRootElement().getChildren()) {
             Element element = (Element) child;
+            position++;
             String name = element.getAttributeValue("name");
             String downstream = element.getAttributeValue("downstream");
+            if (name == null || name.trim().isEmpty()) {
+                throw invalid("element " + position + " (" + element.getName() + ") has no name");
+            }
+            if (!names.add(name)) {
+                throw invalid("element name \"" + name + "\" is used more than once");
+            }
+            if (downstream != null) {
+                downstreams.put(name, downstream);
+            }
             switch (element.getName()) {
             case "Basin":
                 model.addElement(new Basin(name, downstream));
@@ -82,6 +101,18 @@
                 model.addElement(new BasinElement(name, downstream, false));
             }
         }
+        for (Map.Entry<String, String> entry : downstreams.entrySet()) {
+            if (entry.getKey().equals(entry.getValue())) {
+                throw invalid("element \"" + entry.getKey() + "\" drains to itself");
+            }
+            if (!names.contains(entry.getValue())) {
+                throw invalid("element \"" + entry.getKey() + "\" drains to unknown element \"" + entry.getValue() + "\"");
+            }
+        }
         return model;
     }
+
+    private ModelException invalid(String problem) {
+        return new ModelException("Basin model \"" + _name + "\" in " + _path + " is invalid: " + problem);
+    }
 }
